When a lunch issue row is bound, the rule for showing a time range is spelled out twice, once for the eating time and once for the registration time. The rule for showing a number of people is likewise spelled out twice, for sign-ups and for payments. A change to the separator, the unit or the handling of empty values has to be made in both copies, and a missed one leaves rows inconsistent. Each rule should be stated once and used wherever it applies. Every row must look exactly as it does now, including when values are empty.

The binding code fills one row from a LunchProjectStudentPassIssue, and it repeats itself in two pairs. The eating range and the registration range each check that both ends are non-empty, then join them with "至". The sign-up count and the pay count each check for a non-empty value and append "人". Within a pair, only the source fields and the target TextView differ. Nothing is wrong with the output today; the weakness is that one display rule lives in two places.

The comments show the same strain. The explanation of the range, with its "11:30至12:30" example, sits above the eating time only, so the registration block has the same behaviour without any explanation. Someone altering the registration range could easily miss that both blocks are meant to follow one rule. The long conditions, which repeat lunchProjectStudentPassIssue twice each, also make it slow to confirm that the two blocks really match.

I want two small private helpers: setSectionTime, which takes a TextView and the two ends, and setPeopleCount, which takes a TextView and a count. Each holds the emptiness check, the text it builds and the comment explaining it. The binding code then says which fields go to which view. Neither helper needs adapter state, so both can be static, which also makes it plain that they depend only on their arguments.

A single general helper with a suffix argument is the obvious alternative, and it would tempt me to route the user name and the money through it as well. I decide against that. The user name has no suffix, so it would need an empty string passed in just to fit. The money goes through FormatUtils.getFormatMoney before "元" is appended, and that call happens only after totalMoney is known to be non-empty. Formatting first and checking afterwards would hand empty input to the formatter and test the wrong value. Both have a single use of their rule, so they keep their own checks.

The emptiness behaviour is the part to preserve carefully. With eatStartTime "11:30" and eatEndTime "12:30", the present code writes "11:30至12:30", and setSectionTime writes the same text. With registerStartTime "09:00" and an empty registerEndTime, the present condition fails and tv_registerSectionTime is not touched; the helper's condition fails in the same way, and there is still no setText call. It must not clear the view in that case, because leaving the existing text alone is what happens now. A null end behaves like an empty one, since TextUtils.isEmpty covers both.

Counts follow the same pattern. A signUpCount of "25" gives "25人" before and after, and an empty payCount leaves tv_payCount as it is. A count of "0" is a non-empty string, so it still shows as "0人"; I keep the string check and do not parse the value, because a numeric test could quietly change that row. The helpers take String parameters, which fits how the values are used here, though the field types in the bean are worth confirming when compiling.

Nothing changes for callers. LunchProjectPassIssuePayFragment constructs the adapter, sets itself as the click listener and passes new lists through setDatas, and none of that touches the new private methods. The order in which the views are filled also stays the same: eating range, money, registration range, user name, sign-up count, pay count. The explanatory comments move to the helpers, where they describe both uses rather than just the first.

A test should bind a row with all fields set and check the two ranges and the two counts, using different values for each so that swapped fields or views would show up. That is the likeliest slip here, since the compiler accepts any TextView with any strings. It should then bind with one end of a range missing, trying each end in turn, and with an empty count, and check that the text already in the view survives.

@@ -49,30 +49,18 @@
         // fields skipped below do not show another record's text.
         holder.setIsRecyclable(false);
         LunchProjectStudentPassIssue lunchProjectStudentPassIssue = mDatas.get(position);
-        // Both ends are needed to build the range. For example, "11:30" and "12:30" become
-        // "11:30至12:30"; if either is empty the text is left as it is.
-        if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.eatStartTime) && !TextUtils.isEmpty(lunchProjectStudentPassIssue.eatEndTime)){
-            holder.tv_eatSectionTime.setText(lunchProjectStudentPassIssue.eatStartTime + "至" + lunchProjectStudentPassIssue.eatEndTime);
-        }
+        setSectionTime(holder.tv_eatSectionTime, lunchProjectStudentPassIssue.eatStartTime, lunchProjectStudentPassIssue.eatEndTime);
         if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.totalMoney)){
             // The amount goes through FormatUtils.getFormatMoney, and "元" is added after the
             // result.
             holder.tv_payMoney.setText(FormatUtils.getFormatMoney(lunchProjectStudentPassIssue.totalMoney) + "元");
         }
-        if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.registerStartTime) && !TextUtils.isEmpty(lunchProjectStudentPassIssue.registerEndTime)){
-            holder.tv_registerSectionTime.setText(lunchProjectStudentPassIssue.registerStartTime + "至" + lunchProjectStudentPassIssue.registerEndTime);
-        }
+        setSectionTime(holder.tv_registerSectionTime, lunchProjectStudentPassIssue.registerStartTime, lunchProjectStudentPassIssue.registerEndTime);
         if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.userName)){
             holder.tv_userName.setText(lunchProjectStudentPassIssue.userName);
         }
-        // Counts are used as strings with "人" added, so "25" becomes "25人"; they are not parsed as
-        // numbers.
-        if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.signUpCount)){
-            holder.tv_signUpCount.setText(lunchProjectStudentPassIssue.signUpCount + "人");
-        }
-        if(!TextUtils.isEmpty(lunchProjectStudentPassIssue.payCount)){
-            holder.tv_payCount.setText(lunchProjectStudentPassIssue.payCount + "人");
-        }
+        setPeopleCount(holder.tv_signUpCount, lunchProjectStudentPassIssue.signUpCount);
+        setPeopleCount(holder.tv_payCount, lunchProjectStudentPassIssue.payCount);
         // Only ll_detail is clickable. It passes the clicked view and the bind-time position, and
         // checks for a listener at click time, so a listener set after binding still works.
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +76,28 @@
     @Override
     public int getItemCount() {
         return mDatas == null?0:mDatas.size();
+    }
+
+    /**
+     * Shows a time range, for both the eating and the registration time.
+     * Both ends are needed to build the range. For example, "11:30" and "12:30" become
+     * "11:30至12:30"; if either is empty the text is left as it is.
+     */
+    private static void setSectionTime(TextView textView, String startTime, String endTime){
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            textView.setText(startTime + "至" + endTime);
+        }
+    }
+
+    /**
+     * Shows a number of people, for both the sign-up and the pay count.
+     * The count is used as a string with "人" added, so "25" becomes "25人"; it is not parsed as a
+     * number. If it is empty the text is left as it is.
+     */
+    private static void setPeopleCount(TextView textView, String count){
+        if(!TextUtils.isEmpty(count)){
+            textView.setText(count + "人");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
